When a voice message cannot be played, its button should go back to the idle state by itself. Today a file that fails during asynchronous preparation or playback can leave the message marked as playing, and later attempts reuse the same broken player. A message with no audio path is marked as playing too, although nothing starts. Wanted: a failed message returns to idle, its next start makes a fresh attempt, and a message without a path never shows as playing. Failures from a player that has since been replaced must not disturb the current one. Existing completion handling must keep working.

The click handler treats a start as successful as soon as it has been asked for. After the branch that picks the source, it sets playbackState to PlaybackState2.PLAYING, while the real work continues after prepareAsync. Only a prepared listener and, when one is set in crashSettings, a completion listener are attached. Nothing here listens for errors, so a file that opens but cannot be decoded has no path of its own back to idle.

The cached path makes this worse. cacheHandler receives the path before the player is built, and the comment there says that the catch sets it back to null. That covers an exception thrown during setup, not an error delivered afterwards. Take a damaged file at "/audio/a.m4a". Under the present lines cacheHandler stays "/audio/a.m4a" after the error, and playbackState stays PLAYING unless the completion listener happens to reset it. The next start finds an equal path and dispatches PlayerCommand.START to the failed MediaPlayer. With the new lines the error sets cacheHandler to null, playbackState to NONE and the button image to 2131231321, so the next start goes on to build a new player.

The null path is the same fault in a simpler form. With audioPath null, the present branch logs "Audio file path can not be null" and then falls through to the PLAYING assignment. Returning straight after the log leaves the message at NONE, which matches what the user hears. The log text stays as it is.

I let the click listener itself implement MediaPlayer.OnErrorListener. It already holds the adapter, the message and the holder, which is everything the recovery needs, so a separate class would only copy those fields. Relying on the completion listener instead is tempting, because the platform calls it when an error goes unhandled, but it is optional here and cannot tell a failure from a normal end. For the same reason onError returns false: MediaPlayer then still calls the completion listener after an error, as it does today with no error listener attached.

The player is shared, so an error can arrive late. If message A fails just as message B is started, networkManager already holds B's MediaPlayer when A's error is delivered. Clearing cacheHandler then would forget B's path. onError therefore compares the reporting player with networkManager and does nothing to the state when they differ. That also limits the risk from recycled holders: if the failed player is still the current one, any other message now in that row is probably not playing, and giving it the idle image changes nothing.

The reuse branch needs care as well. MessageListAdapter passes a message, a path and a holder to a new listener when it sets the click handler, so the listener that built the cached player may not be the one being clicked now. Without re-registration, an error after a restart would update the old holder's button. I point the cached player's errors at the current listener before dispatching START. The null check on networkManager is there because I have not confirmed that stopPlayback always leaves a player in place.

Ordering is safe. The error listener goes on before prepareAsync, so no failure can slip past it, and MediaPlayer delivers its events through the looper of the thread that created it. For a click that is the main thread, so onError runs only after onClick has finished and the PLAYING assignment is done. The stop branch and the error path need the same reset of state and image, so they share one small method, and the stop branch still calls stopPlayback and dispatches PAUSE first.

Tests should pin down four cases: an error from the current player gives NONE and a null cacheHandler; an error from a replaced player leaves both alone; a null path leaves NONE; and a restart of a cached path directs errors to the newest listener. onError should return false in each case where it is called. How stopPlayback behaves on a player in the error state still has to be checked, since the failed player stays in networkManager until the next start replaces it.

@@ -3,6 +3,8 @@
  * A click first stops and pauses whatever is playing, then either restarts the cached path or
  * builds a new MediaPlayer that starts once asynchronous preparation finishes. The message's
  * playbackState and the holder's play button image are switched between NONE and PLAYING to match.
+ * If the current player reports an error, both go back to NONE and the cached path is cleared, so
+ * the next click builds a new MediaPlayer instead of restarting the failed one.
  * The player object keeps the current path in cacheHandler, the MediaPlayer in networkManager and
  * an optional completion listener in crashSettings.
  */
@@ -14,7 +16,7 @@
 
 import java.io.IOException;
 
-public final class AudioPlayToggleListener implements View.OnClickListener {
+public final class AudioPlayToggleListener implements View.OnClickListener, MediaPlayer.OnErrorListener {
 
     public final MessageListAdapter adapter;
 
@@ -47,12 +49,20 @@
             PlayerCommand playerCommand2 = PlayerCommand.START;
             String str = this.audioPath;
             if (str == null) {
+                // Nothing can start without a path, so the state stays NONE.
                 FlowUtils.logError("BELMETOR-Core", "Audio file path can not be null");
+                return;
             } else if (str.equals((String) crashDispatcher.cacheHandler)) {
+                // The cached player may have been built by a listener with another holder, so its
+                // errors are pointed at this one before it starts again.
+                MediaPlayer mediaPlayer = (MediaPlayer) crashDispatcher.networkManager;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setOnErrorListener(this);
+                }
                 crashDispatcher.dispatch(playerCommand2);
             } else {
                 // Caching the path before building the player lets the next click on the same
-                // message take the reuse branch; the catch below sets it back to null.
+                // message take the reuse branch; the catch below and onError set it back to null.
                 crashDispatcher.cacheHandler = str;
                 try {
                     crashDispatcher.networkManager = new MediaPlayer();
@@ -61,6 +71,7 @@
                         ((MediaPlayer) crashDispatcher.networkManager).setDataSource(str2);
                     }
                     ((MediaPlayer) crashDispatcher.networkManager).setOnPreparedListener(new PlayOnPreparedListener(crashDispatcher, playerCommand2));
+                    ((MediaPlayer) crashDispatcher.networkManager).setOnErrorListener(this);
                     ((MediaPlayer) crashDispatcher.networkManager).prepareAsync();
                     // The completion listener is attached only when one has been set on the player
                     // object.
@@ -75,6 +86,7 @@
                     return;
                 }
             }
+            // Preparation may still fail after this point; onError then undoes the switch.
             chatMessage.playbackState = PlaybackState2.PLAYING;
             ImageView imageView = chatViewHolder.playButton;
             if (imageView == null) {
@@ -87,11 +99,28 @@
         // with the other button image.
         crashDispatcher.stopPlayback();
         crashDispatcher.dispatch(PlayerCommand.PAUSE);
-        chatMessage.playbackState = playbackState22;
-        ImageView imageView3 = chatViewHolder.playButton;
-        if (imageView3 == null) {
+        resetToIdle();
+    }
+
+    @Override
+    public final boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
+        CrashDispatcher crashDispatcher = this.adapter.audioPlayer;
+        // A late error from a player that has been replaced must not touch the current one.
+        if (mediaPlayer == crashDispatcher.networkManager) {
+            crashDispatcher.cacheHandler = null;
+            resetToIdle();
+        }
+        // Returning false lets MediaPlayer go on to call the completion listener, if there is one.
+        return false;
+    }
+
+    // Puts the message back to NONE and shows the matching button image.
+    private void resetToIdle() {
+        this.message.playbackState = PlaybackState2.NONE;
+        ImageView imageView = this.viewHolder.playButton;
+        if (imageView == null) {
             return;
         }
-        imageView3.setImageResource(2131231321);
+        imageView.setImageResource(2131231321);
     }
 }
